When a log or other file is uploaded with postReport, the percentage sent so far only ends up in the log. A screen that starts a large upload can show nothing but a wait of unknown length until true or false comes back. Let the caller optionally follow the upload as a rising whole percentage, while existing calls keep compiling and behaving as they do now.

postReport already knows how far an upload has got. Its anonymous ProgressListener receives bytesReadOrWrite and contentLength, and when the length is positive it computes 100 * bytes / length. That number goes straight into a log message and nowhere else. The method's only result is the final boolean, so a caller who wants a progress bar has nothing to drive it with. The need is a way out for a value that is already being calculated.

The obvious candidate is to let callers pass their own ProgressListener, but I decide against it. Its onProgress takes seven arguments, including requests and responses, and each caller would have to repeat the rules about -1, smaller values and 0 that this listener already applies. A one-method callback taking a whole percent is all a screen needs. The four-argument postReport stays, with the same signature, and passes null for the callback, so present calls to it compile unchanged and simply get no reports. The callers I know of, in BitmapUtil, UserManager and SaveImageTask, only use copyFile, which this does not touch.

Progress callbacks can be far more frequent than percent changes, and forwarding each one would flood whatever redraws the bar. I therefore remember the highest percent handed out, starting at -1, and report only when the new one is greater. Take a 2048-byte file with callbacks at 512, 520 and 1024 bytes. Today that gives three log messages with 25, 25 and 50, and the caller learns nothing. Afterwards the same three messages are logged, and the callback receives 25 and then 50. The strict comparison also keeps the bar from jumping back if the byte count restarts, which probably can happen when a request is sent again; I would still check that against the client. Because the start value is -1, a first callback at 0 bytes does report 0.

The remembered value lives as a field of the anonymous listener, so each upload starts afresh and two uploads cannot disturb each other. The percent moves into a local variable shared by the message and the callback, which keeps the logged text the same, odd placeholder spelling included. Lengths of -1, below -1 and 0 have no meaningful percent, so they trigger no report; an empty file therefore finishes without one. The listener method is marked as running on a worker thread, so the callback carries the same mark and a screen has to post to the main thread itself.

One thing callers could misread is 100: it says the bytes have gone out, not that the server accepted them. Only a 2xx response makes the method return true, so the callback's comment says so. A test should pin down the 25, 25, 50 sequence giving two reports, silence for lengths of 0 and -1, no report after a drop in the byte count, and a null callback leaving the upload undisturbed.

@@ -50,11 +50,31 @@
      * for a 2xx response.
      */
     public static boolean postReport(Context context, File file, int target, String url) {
-        // Logs each progress callback. A contentLength of -1 means the size is unknown, anything
-        // below -1 is illegal, and 0 is logged as an error. Otherwise the percent is 100 * bytes /
-        // length in long arithmetic, multiplied first so it does not truncate to 0: 512 of 2048
-        // bytes gives 51200 / 2048 = 25.
+        return postReport(context, file, target, url, null);
+    }
+
+    /** Follows one upload as a whole percentage that only ever rises. */
+    public interface UploadProgressCallback {
+        /**
+         * Runs on a worker thread. 100 means the bytes were sent, not that the server accepted
+         * them; only the result of postReport tells that.
+         */
+        @WorkerThread
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Same upload as above, also reporting its progress to progressCallback, which may be null.
+     * Nothing is reported while the content length is unknown or 0.
+     */
+    public static boolean postReport(Context context, File file, int target, String url, final UploadProgressCallback progressCallback) {
+        // Logs each progress callback and hands each new highest percent to progressCallback. A
+        // contentLength of -1 means the size is unknown, anything below -1 is illegal, and 0 is
+        // logged as an error. Otherwise the percent is 100 * bytes / length in long arithmetic,
+        // multiplied first so it does not truncate to 0: 512 of 2048 bytes gives 51200 / 2048 = 25.
         ProgressListener progressListener = new ProgressListener() {
+            private long lastPercent = -1L;
+
             @Override
             @WorkerThread
             public void onProgress(long bytesReadOrWrite, long contentLength, boolean done, Request request, Request networkRequest, Response response, Response networkResponse) {
@@ -66,7 +86,12 @@
                     if(contentLength == 0L) {
                         LogWrapper.error("LogReportUtils", "Unknown error, eg: \'Request Redirects(state-code: 302)\'" + String.valueOf(contentLength) + "\n" + networkRequest + "\n" + networkResponse);
                     } else {
-                        LogWrapper.logIfLoggable("LogReportUtils", com.joanzapata.utils.Strings.format("{precent}% done. done = {done}, bytesReadOrWrite = {bytesReadOrWrite}, contentLength = {contentLength}").with("precent", Long.valueOf(100L * bytesReadOrWrite / contentLength)).with("done", Boolean.valueOf(done)).with("bytesReadOrWrite", Long.valueOf(bytesReadOrWrite)).with("contentLength", Long.valueOf(contentLength)).build(), 3);
+                        long percent = 100L * bytesReadOrWrite / contentLength;
+                        LogWrapper.logIfLoggable("LogReportUtils", com.joanzapata.utils.Strings.format("{precent}% done. done = {done}, bytesReadOrWrite = {bytesReadOrWrite}, contentLength = {contentLength}").with("precent", Long.valueOf(percent)).with("done", Boolean.valueOf(done)).with("bytesReadOrWrite", Long.valueOf(bytesReadOrWrite)).with("contentLength", Long.valueOf(contentLength)).build(), 3);
+                        if(progressCallback != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            progressCallback.onUploadProgress((int) percent);
+                        }
                     }
                 }
             }
